The note under the installments of a buy-now-pay-later card, `InstallmentBnplInfo`, is meant to show each of its texts only when that text is given. When title, subtitle and description are all empty, it still leaves a full-width coloured strip with nothing in it. A text made only of whitespace counts as given too, so it takes up an empty line. The note should appear only when there is something to read, and a blank text should take no space. Otherwise the payment screen shows a meaningless box. Notes with real texts should look as they do today.

`InstallmentBnplInfo` takes a nullable `title`, a nullable `subtitle` and a `description` that defaults to an empty string. Each text has its own check inside the `Column`, so an absent text produces no `Text`. The `Column` itself has no check at all. It is always emitted, with `fillMaxWidth`, a background painted in `drawBehind` and a padding of `Dimensions.MEDIUM`. The container therefore does not follow the rule that its contents follow.

There is a second gap in the checks themselves. They use `isNullOrEmpty` for the title and subtitle and `isNotEmpty` for the description. A string of spaces or a lone line break passes all of these, although the user sees nothing in it. These texts probably originate in card or campaign data, where such a value is plausible, so I want to treat blank the same as absent. If I fixed only the container and kept the emptiness checks, a single space would be enough to bring the empty box back.

Take a call that passes no texts. Under the present lines all three conditions are false and the `Column` has no children, yet it still fills the width, and its top and bottom padding give it a height of twice `Dimensions.MEDIUM`, painted in the secondary background colour. With the new lines the function returns before it reaches the `Column`, so nothing is laid out or painted. Now take a title of two spaces with the subtitle "3 ay ertelemeli". Today an empty line in the `h6` style sits above the subtitle. Afterwards the subtitle is the only child, and the box is as tall as that one text and its padding.

I put the decision about the whole note into a small non-composable function that takes the three texts and says whether any of them is non-blank. The composable asks it first and returns early on a negative answer. An early return is fine here because the composable returns `Unit`, and it leaves the `Column` and its modifier chain at their present indentation. Wrapping the `Column` in a condition would do the same job but push the whole body one level deeper. Leaving the decision to each caller would repeat the same check wherever the note is used, and one forgotten check would bring the strip back.

For the single texts I replace the three near-identical conditions with one private composable that takes a nullable text and a `TextStyle`. The blank rule then stands in one place for all three lines, so one of them cannot drift back to a different check. It needs an import of `TextStyle`, which belongs to the Compose UI library the file already uses. The title keeps `h6` with the primary foreground colour, the subtitle keeps `p12` with the secondary one, and the description keeps `p12` with the tertiary one. The order stays the same as well.

I deliberately do not trim the texts. A description with a trailing space or an inner line break is real content, and it should reach `Text` exactly as it was passed. Only a text that is blank as a whole is dropped.

One effect is worth stating for callers. When there is nothing to show, the `modifier` they pass is not applied either, because no layout node exists. A parent that spaces its children will then leave no gap for the note, which is what one wants from an absent note. The parameters and their defaults stay as they are, so existing calls still compile. The comment above the function should say that the background disappears too, since the present one speaks only of the texts.

A plain unit test can pin down the decision without a Compose rule, which is why I make that function `internal` rather than `private`. It should give false for null, null and an empty string, and false again when all three are whitespace. It should give true when exactly one text is real, tried once for each position so that none of the three is forgotten. A Compose test could add that a blank title next to a real subtitle yields a single text node.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.TextStyle
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -38,7 +39,15 @@
 fun totalAmountWithTLForList(installment: InstallmentData): String =
     installment.totalAmount.formatPriceWithCurrency()
 
-/** The note under the installments of a buy-now-pay-later card: a title, a subtitle and a text, each shown when given. */
+/** Whether the buy-now-pay-later note has anything to show; a text of only whitespace does not count. */
+internal fun hasBnplInfo(title: String?, subtitle: String?, description: String): Boolean =
+    listOf(title, subtitle, description).any { !it.isNullOrBlank() }
+
+/**
+ * The note under the installments of a buy-now-pay-later card: a title, a subtitle and a text,
+ * each shown when it is not blank. With no text to show, the note is left out altogether,
+ * including its background and padding.
+ */
 @Composable
 fun InstallmentBnplInfo(
     modifier: Modifier = Modifier,
@@ -46,6 +55,8 @@
     subtitle: String? = null,
     description: String = ""
 ) {
+    if (!hasBnplInfo(title, subtitle, description)) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,14 +65,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!title.isNullOrEmpty()) {
-            Text(text = title, style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary))
-        }
-        if (!subtitle.isNullOrEmpty()) {
-            Text(text = subtitle, style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.secondary))
-        }
-        if (description.isNotEmpty()) {
-            Text(text = description, style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.tertiary))
-        }
+        InstallmentBnplInfoText(
+            text = title,
+            style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+        )
+        InstallmentBnplInfoText(
+            text = subtitle,
+            style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.secondary)
+        )
+        InstallmentBnplInfoText(
+            text = description,
+            style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.tertiary)
+        )
     }
 }
+
+/** One text of the note; a missing or blank text takes no line. */
+@Composable
+private fun InstallmentBnplInfoText(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = style)
+    }
+}
